A status that the native layer reports while no MediaPlayListener is registered is lost for good. A screen that registers late, or one that takes over after another has unregistered, never learns what happened in between.

I want a listener to be able to ask, when it registers, for the statuses it missed. They should come oldest first, each once, and ahead of newer ones from other threads. Keep only the latest 32, and leave out render requests, which are useless afterwards. It must be possible to throw the kept statuses away before a new call. Callers who register as they do today must notice no difference.

The gap sits in onMessageArrived. It reads mMediaPlayListener into a local, calls onMediaPlayStatusChanged if that local is not null, and otherwise does nothing. The comment there says so plainly: with no listener registered, the status is dropped and not queued. Nothing else in that method records the code, so once it returns the status is gone.

That matters because the class holds a single listener, and setting and clearing it are ordinary calls. Between removeMeidaPlayListener and the next setMediaPlayListener there is a window with nobody listening. An application that moves from one screen to another during a call probably passes through that window, and the result of something it has just requested can fall right into it. The new screen then waits for a code that has already come and gone.

Take two statuses, 1 and then 7, arriving while the field is null, followed by a registration. Under the present lines both calls find a null listener and return, and the registration only stores a reference, so the listener hears nothing until some later status arrives. With the new behaviour, 1 and 7 are held in that order. A listener registered through setMediaPlayListenerWithMissed receives 1, then 7, before the method returns, and after that it receives live statuses as usual.

I keep the new behaviour on its own registration method and do not teach setMediaPlayListener to replay. Today that setter never calls the listener and takes no lock. If it replayed, existing callers would suddenly get callbacks on their own thread, in the middle of registering. If it took the class lock, it could start waiting behind a slow callback. Both are differences an existing caller could notice, so its body stays as it is and only gains a comment pointing to the other method.

Holding, on the other hand, can always be on. It costs a few integers, and nobody sees the held statuses without asking for them. A switch to turn holding on would have to be set before the first missed status, which is exactly the moment a late listener is not there to think about. So the opt-in belongs at registration.

Not every code is worth keeping. The render requests, 13 to 16, ask for drawing at the moment they arrive, and they probably come again with the next frame. Replaying them later achieves nothing, and a run of them would push out the statuses that matter. If 2 arrives, then forty times 13, then 21, all with no listener, the present code loses every one. The new code holds just 2 and 21. The skip is written with the four named constants, not a numeric range, so it reads as what it is.

The queue needs a limit, because an application may run without any listener for a long time. I choose 32 and drop the oldest when a further status comes in, since the latest statuses describe the present situation best. With 33 holdable statuses the first is let go and the other 32 stay in order. A listener is not told that something fell off the front; I accept that and state the rule in the comment on the limit.

Staleness is the harder question. Suppose statuses are held, then a listener registers the plain way and receives a live status. Anything still held is now older than something already delivered, and handing it to a third listener later would tell the story out of order. So a live delivery clears the queue, and it does so before the callback runs. If the callback removes its own listener and provokes another status, that newer status is then held and not wiped by a late clear.

That rule does not cover the boundary between calls. A status that comes after the listener is removed at the end of one call is still held when the next call starts. I don't want to guess in Java where a call begins, because initmediaplay is native and its completion reaches Java only as a status. Instead there is discardMissedStatuses, and the comments on initmediaplay and releasemediaplay say when it is useful.

Locking follows what is already there. onMessageArrived and removeMeidaPlayListener are static synchronized and share the class lock, so the new methods are too, and the queue is only touched under that lock. A status arriving on another thread during the replay waits and is delivered after the held ones. The price is that registering this way waits for a callback already in progress, and a slow replay delays live statuses. Both are documented on the method, and the comment in onMessageArrived about what a slow listener delays now covers the other synchronized methods as well.

The lock is reentrant, so the listener can come back in on the same thread while it is being served. If it removes or replaces itself, the loop sees that the field no longer matches and stops, and what is left stays held. If it calls something native that reports a status synchronously, that status goes to the listener at once, ahead of the remaining held ones. The clear must not run in that case, or the rest of the replay would vanish, and this is why there is a flag for a replay in progress. It is reset in a finally block, so an exception from the listener does not leave it set. Each status is taken out before the callback, so one that makes the listener throw is not offered again.

One initialisation detail decides where the queue is declared. The header comment says the static block loads the native libraries, and static initialisers run in textual order. If a library reported a status while it was being loaded, a queue declared down beside the listener field would still be null, and holding would throw where today's code quietly ignores the status. Whether any library does this still has to be checked, but declaring the queue as the first member of the class removes the question at no cost. The limit is a compile-time constant and the flag has no initialiser, so those two can stay beside the listener.

Passing null to the new method behaves like passing null to the setter: it unregisters and leaves the held statuses alone. The name and signature of onMessageArrived do not change, which is essential because the native side calls it, probably looking it up by exactly those. The public field also stays public and assignable. Code that writes it directly gets the same live delivery as before, since onMessageArrived still reads the field on each call.

A test needs a way past the native libraries, perhaps stub libraries, and has to reach the private onMessageArrived by reflection. It should pin down that 1 and 7 replay in order and only once, that codes 13 to 16 are never replayed, that the thirty-third status displaces the first, and that discarding empties the queue. It should also check that a plainly registered listener gets no old statuses, that a live delivery clears what is held, and that a listener removing itself on the first of two held statuses leaves the second for the next one. The last case worth having is a status raised from inside a replay callback, which must reach the listener without costing it the remaining held ones.

@@ -2,12 +2,23 @@
  * Bridges Java and the native call and media libraries: the static block loads the libraries, and
  * the native methods cover GL rendering, call setup and release, video views, interpose send and
  * receive, and QoS text queries. Status goes the other way: the native layer calls
- * onMessageArrived with an int code, which is passed to the one registered MediaPlayListener. The
- * MEDIAPLAY_ constants are the codes a listener compares that status against.
+ * onMessageArrived with an int code, which is passed to the one registered MediaPlayListener. While
+ * none is registered, statuses other than render requests are held, and a listener can ask for
+ * them when it registers. The MEDIAPLAY_ constants are the codes a listener compares that status
+ * against.
  */
 package com.valmezo.sipsdk;
 
+import java.util.ArrayDeque;
+
 public class SipSdkJni {
+
+/**
+ * Statuses that arrived while no listener was registered, oldest first. Only touched while holding
+ * the class lock. Declared ahead of the static block, so it already exists should a library report
+ * a status while it is being loaded.
+ */
+private static final ArrayDeque<Integer> mMissedStatuses = new ArrayDeque<Integer>();
 
 public static final native void initJni();
 
@@ -65,6 +76,8 @@
 
 	/**
 	 * 调用lib库进行通话
+	 * Statuses held from an earlier call are not cleared here. Call discardMissedStatuses first if
+	 * the next listener should not be given them.
 	 *
 	 */
 	public static final native int initmediaplay(String pServaddr, int mediaType, int mediaCode, int sipPort, int rtpPort,
@@ -73,6 +86,8 @@
 
 	/**
 	 * 释放通话
+	 * A status that arrives after the listener has been removed is held, see
+	 * setMediaPlayListenerWithMissed and discardMissedStatuses.
 	 *
 	 */
 	public static final native void releasemediaplay();
@@ -209,7 +224,8 @@
 	public static final int MEDIAPLAY_MIC1_REQUEST_RENDER=13;
 	/**
 	 * No constant here uses 9 to 12, so a status in that range matches none of them. Render
-	 * requests take 13 to 16.
+	 * requests take 13 to 16. They are the only statuses that are not held for a later listener
+	 * when none is registered.
 	 */
 	public static final int MEDIAPLAY_MIC2_REQUEST_RENDER=14;
 	public static final int MEDIAPLAY_MIC1_SHARE_DOC_REQUEST_RENDER=15;
@@ -226,12 +242,65 @@
 	 * Holds at most one listener, and each call to the setter replaces the previous one.
 	 */
 	public static MediaPlayListener mMediaPlayListener;
+	/**
+	 * The most statuses held while no listener is registered. When a further one arrives, the
+	 * oldest is let go, so the latest ones are kept.
+	 */
+	private static final int MAX_MISSED_STATUSES=32;
+	/**
+	 * True while held statuses are being handed to a listener. Guarded by the class lock.
+	 */
+	private static boolean mDeliveringMissed;
+
+	/**
+	 * Registers a listener for the statuses that arrive from now on. It is not given the held ones;
+	 * setMediaPlayListenerWithMissed does that.
+	 */
 	public static void setMediaPlayListener(MediaPlayListener listener) {
 		mMediaPlayListener = listener;
 	}
 	/**
+	 * Registers a listener and, before returning, hands it the held statuses on the calling thread,
+	 * oldest first and each only once. These are the ones that arrived with no listener registered
+	 * since a listener last received a live status.
+	 *
+	 * Static synchronized like onMessageArrived, so a status arriving on another thread meanwhile
+	 * waits and follows the held ones. For the same reason this method waits for a callback that
+	 * is already dispatching, which setMediaPlayListener does not.
+	 *
+	 * If the listener is removed or replaced from within its own callback, delivery stops and the
+	 * rest stays held. A null listener unregisters and leaves the held statuses alone.
+	 */
+	public static synchronized void setMediaPlayListenerWithMissed(MediaPlayListener listener) {
+		mMediaPlayListener = listener;
+		if (listener == null) {
+			return;
+		}
+		mDeliveringMissed = true;
+		try {
+			// The field is compared again on every round, because the callback may change it.
+			while (mMediaPlayListener == listener && !mMissedStatuses.isEmpty()) {
+				// Taken out before the call, so a status is not offered again if the listener
+				// throws.
+				int status = mMissedStatuses.poll();
+				listener.onMediaPlayStatusChanged(status);
+			}
+		} finally {
+			mDeliveringMissed = false;
+		}
+	}
+	/**
+	 * Throws away the held statuses, for example before a new call is started, so that the next
+	 * listener is not given what belongs to the previous call.
+	 */
+	public static synchronized void discardMissedStatuses() {
+		mMissedStatuses.clear();
+	}
+	/**
 	 * Static synchronized, so it locks on SipSdkJni.class, the same lock as onMessageArrived.
 	 * Clearing therefore waits until any callback already dispatching has returned.
+	 * Statuses that arrive afterwards are held until a listener asks for them through
+	 * setMediaPlayListenerWithMissed.
 	 */
 	public static synchronized void removeMeidaPlayListener() {
 		mMediaPlayListener = null;
@@ -241,11 +310,40 @@
 		// Reads the field once into a local, so the null check and the call use the same
 		// reference.
 		MediaPlayListener listener = mMediaPlayListener;
-		// With no listener registered, the status is dropped and not queued.
+		// With no listener registered, the status is held for one that asks for it later.
 		if (listener != null) {
+			// Anything still held is older than this status and would be out of order afterwards.
+			// During a replay the held statuses are still on their way to this listener, so they
+			// stay.
+			if (!mDeliveringMissed) {
+				mMissedStatuses.clear();
+			}
 			// Runs on whichever thread the native layer calls from, while holding the class lock,
-			// so a slow listener also delays removeMeidaPlayListener and later callbacks.
+			// so a slow listener also delays later callbacks and the other synchronized methods
+			// here, such as removeMeidaPlayListener.
 			listener.onMediaPlayStatusChanged(status);
-		}
+		} else {
+			holdMissedStatus(status);
+		}
+	}
+	/**
+	 * Keeps a status for setMediaPlayListenerWithMissed. Must be called with the class lock held.
+	 */
+	private static void holdMissedStatus(int status) {
+		switch (status) {
+		case MEDIAPLAY_MIC1_REQUEST_RENDER:
+		case MEDIAPLAY_MIC2_REQUEST_RENDER:
+		case MEDIAPLAY_MIC1_SHARE_DOC_REQUEST_RENDER:
+		case MEDIAPLAY_MIC2_SHARE_DOC_REQUEST_RENDER:
+			// A render request is only of use at the moment it arrives, and a run of them would
+			// push out the other statuses.
+			return;
+		default:
+			break;
+		}
+		if (mMissedStatuses.size() >= MAX_MISSED_STATUSES) {
+			mMissedStatuses.poll();
+		}
+		mMissedStatuses.add(status);
 	}
 }
